When the save sheet opens, the shared selection model can still hold the subject and grade names from an earlier use. If the names for the new paper arrive late, the sheet shows the old ones, may build the paper name from the old subject or replace the name the caller supplied, and lets the user confirm new ids with old names. The sheet should react only to a refresh that belongs to its own opening. Until that refresh arrives, the label and confirm buttons should be disabled, while choosing another subject or closing stays possible. Otherwise papers can be saved under the wrong subject.

The model outlives the dialog, because activityViewModels() scopes it to the host activity, and the existing comment already warns that its fields can hold values from an earlier use. onViewCreated writes gradeId and subjectId and then calls selectModel.refresh(). It does not write subjectName or gradeName in that block, so those two keep their old contents until the model looks up the new ones. The paper name is probably the third field that the block's comment counts.

The cause of the trouble is that refresh is a LiveData, and a LiveData hands its last value to every new observer. The present observer is attached with viewLifecycleOwner after refresh() is called, and it gets its first delivery when the view starts. If refresh() has not set a new value by then, that first delivery is the value left over from the previous use. The observer cannot tell this replay from a real answer, since both are plain Booleans.

Take a model left with subjectName "Math", gradeName "Grade 7" and a last refresh value of false, and a new sheet for an English paper with an empty paper name. Under the present lines the replay draws "Math/Grade 7", and because paperName is empty, it is filled with getPaperName() of "Math". When the real refresh arrives with false and the names "English" and "Grade 8", the label corrects itself to "English/Grade 8", but paperName is no longer empty, so the name derived from "Math" stays. Under the new lines the replay is dropped, paperName is still empty when the real refresh arrives, and it is derived from "English".

The second example is a caller-supplied name such as "Unit 3 quiz" with a leftover value of true. Today the replay takes the inner branch and overwrites the name with one derived from the old subject, and a later false does not bring the original back. With the replay dropped, a real refresh carrying false leaves "Unit 3 quiz" alone. A real refresh carrying true still replaces the name, as it does now, because I keep that rule unchanged.

The buttons have the same exposure. The header comment says that the label and confirm buttons read the model's current selection and pass it to the caller's callbacks, so a tap before the names arrive pairs the new ids with the old names. BorderActivity passes gradeId and subjectId from its paperModel and takes five values back in a callback, so a mismatched pair would reach it directly. Dropping the replay does not cure this on its own, so ivLabel and stvSure start disabled and are enabled by the first refresh that counts.

To recognise the replay I need to receive it at a known moment. An observer added with observeForever gets any existing value synchronously during registration, before the next statement runs. I therefore register it while seeded is false, set seeded to true, and only then call refresh(). Anything delivered during registration is ignored, and anything set from refresh() onwards is handled, whether the model emits inside the call or later.

Moving the present observe call above refresh() would not achieve this, because a lifecycle-bound observer stays silent until the view starts and would then still receive whichever value is latest. Skipping the first delivery with a counter is also wrong: if refresh() emits at once, or the model has never emitted, the first delivery is the real one and the label would stay undrawn. Clearing subjectName and gradeName from the dialog would hide the old text, but a replay would still derive a paper name from an empty subject, and I would have to check that the model allows those writes.

The price of observeForever is that nothing removes the observer automatically. The model lives as long as the activity, so a forgotten observer would keep the dialog alive and touch a destroyed view. onDestroyView therefore removes it and sets seeded back to false, so that a view created again by the same instance starts with the same guard. Another small difference is that a refresh arriving while the host is stopped now updates the view immediately instead of waiting for the next start, which is harmless because the view still exists.

One case depends on the model: if refresh() never emits, for instance after a failed load, the two buttons stay disabled. I accept that, because the names would be wrong in that state anyway. The tvSubjectGrade listener still opens SelectDialog, and a choice made there probably emits a refresh that enables the buttons, though that still has to be checked. An emission still pending from an earlier load could also arrive after seeding and be taken for this sheet's own, and the dialog has no means of telling the two apart.

A test should give the model old names and an existing refresh value, open the sheet, and assert that the label and paper name are untouched and both buttons are disabled. It should then emit false with new names and assert the new label, a name derived from the new subject when the supplied one was empty, an unchanged name when it was not, and enabled buttons. A further case should emit synchronously inside refresh() and expect the same final state. The last one should destroy the view and check that a later emission no longer reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-up sheet for confirming the subject and grade of a paper before saving. It seeds
  * the activity-scoped SelectDialogModel with the constructor values, calls refresh(), and redraws
- * the subject/grade label whenever the model's refresh LiveData emits. The label and confirm
- * buttons read the model's current selection, pass it to the caller's callbacks and close the
+ * the subject/grade label whenever the model's refresh LiveData emits after that. The label and
+ * confirm buttons are disabled until the first such emission; then they read the model's current
+ * selection, pass it to the caller's callbacks and close the
  * sheet. Non-VIP users also see a banner that opens PayVipActivity.
  */
 package com.jaltafen.paipai_wrong_book.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.actor.myandroidframework.utils.LogUtils
 import com.jaltafen.paipai_wrong_book.R
 import com.jaltafen.paipai_wrong_book.activity.PayVipActivity
@@ -46,6 +48,15 @@
      * dialog and can hold values from an earlier use.
      */
     private val selectModel: SelectDialogModel by activityViewModels()
+    /**
+     * True once the model holds this dialog's values. A refresh value that arrives earlier is the
+     * LiveData replaying its last value from a previous use.
+     */
+    private var seeded = false
+    private val refreshObserver = Observer<Boolean> {
+        if (seeded)
+            onSelectionRefreshed(it)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +73,12 @@
         // Null ids are stored as empty strings.
         selectModel.gradeId = gradeId?:""
         selectModel.subjectId = subjectId?:""
+        // The subject and grade names may still be old ones until the refresh arrives.
+        viewBinding.ivLabel.isEnabled = false
+        viewBinding.stvSure.isEnabled = false
+        // observeForever replays an old value at once, while seeded is still false, so it is dropped.
+        selectModel.refresh.observeForever(refreshObserver)
+        seeded = true
         // The three fields are set before refresh() so the refresh starts from this dialog's
         // values, not stale ones.
         selectModel.refresh()
@@ -71,20 +88,6 @@
         } else {
             viewBinding.ktvipbj.visibility = View.VISIBLE
             viewBinding.ktvipan.visibility = View.VISIBLE
-        }
-        // The observer is bound to the view lifecycle. For example, a nonempty paper name with it
-        // == false is kept, while an empty one is always replaced.
-        selectModel.refresh.observe(viewLifecycleOwner) {
-            LogUtils.error("selectModel.refresh.observe: $it")
-            // Derive the paper name from the subject when it is empty or when a refresh asks for it
-            if (selectModel.paperName.isNotEmpty()){
-                if (it)
-                    selectModel.paperName = selectModel.subjectName.getPaperName()
-            } else {
-                selectModel.paperName = selectModel.subjectName.getPaperName()
-            }
-            // Shown as subject name, a slash, then grade name.
-            viewBinding.tvSubjectGrade.setText("${selectModel.subjectName}/${selectModel.gradeName}")
         }
         viewBinding.tvSubjectGrade.setOnClickListener {
             SelectDialog {
@@ -115,4 +118,30 @@
      */
     override fun getBaseModel(): CoreModel = selectModel
 
+    /**
+     * Redraws the label and enables the buttons. A nonempty paper name is kept when rename is
+     * false, while an empty one is always replaced.
+     */
+    private fun onSelectionRefreshed(rename: Boolean) {
+        LogUtils.error("selectModel.refresh.observe: $rename")
+        // Derive the paper name from the subject when it is empty or when a refresh asks for it
+        if (selectModel.paperName.isNotEmpty()){
+            if (rename)
+                selectModel.paperName = selectModel.subjectName.getPaperName()
+        } else {
+            selectModel.paperName = selectModel.subjectName.getPaperName()
+        }
+        // Shown as subject name, a slash, then grade name.
+        viewBinding.tvSubjectGrade.setText("${selectModel.subjectName}/${selectModel.gradeName}")
+        viewBinding.ivLabel.isEnabled = true
+        viewBinding.stvSure.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The observer is not bound to a lifecycle, and the model outlives this view.
+        selectModel.refresh.removeObserver(refreshObserver)
+        seeded = false
+        super.onDestroyView()
+    }
+
 }
